The lock pattern view can only show what the user's finger draws. An owner screen has no way to put a stored or freshly created pattern back on the grid, and no way to demonstrate it. The only display choice it has is green versus red. A setup or help screen would want to replay a pattern step by step, one cell at a time with the line growing to the next cell, and loop until the user touches the grid. Add a way to display a given pattern, plus an animated replay display mode, without firing any listener callbacks.

Today the only way cells get into mPattern and mPatternDrawLookup is through touch handling, via addHit and addCellToPattern. Each cell added that way also reports onPatternCellAdded to the listener. The public surface offers nothing else: setOnPatternListener, setTactileFeedbackEnabled, setDisplayMode and clearPattern. So an owner cannot ask the view to show a particular pattern. DisplayMode has only Correct and Wrong, and onDraw maps them to two colors. That fits a lock screen that judges what was drawn. It does not fit a screen that wants to show a user what the pattern looks like.

I want two pieces that serve that one need. The first is a public setPattern(DisplayMode, List<Cell>) that loads a list into the view. The second is an Animate value on DisplayMode that replays whatever pattern the view holds, cell by cell.

Animate also works on a pattern the user has just drawn. After finger-up the list is still there, so an owner could call setDisplayMode(DisplayMode.Animate) to replay it. I append Animate after Wrong rather than between the two values. That way the ordinals of the existing values stay as they are, in case anything stores or compares them. The two activities that use the view only pass Correct and Wrong to setDisplayMode, so they compile and behave exactly as before.

For setPattern I deliberately do not go through addCellToPattern. That method fires onPatternCellAdded for every cell. An owner's listener would then run its "user is drawing" logic for a pattern the code put there itself.

Instead I check the list first against a local 3x3 grid and throw IllegalArgumentException if a cell appears twice. Only after that check do I call clearPattern and fill mPatternDrawLookup and mPattern together. A rejected list therefore leaves the current pattern untouched. That matters because the comment in addCellToPattern says onDraw and checkForNewHit depend on the lookup and the list matching, and a duplicate would break that. Out-of-range cells cannot occur, because Cell instances only come from the shared table behind Cell.of.

setPattern then sets mPatternInProgress to false, so no trailing line to a stale finger position is drawn. Last, it calls setDisplayMode with the requested mode. One edge remains: calling setPattern while a finger is down and moving. The next move that hits an unused cell sees mPatternInProgress as false and fires onPatternStart again. The next down clears everything anyway, so I accept that owners call it between touches.

The replay needs a clock. I keep mAnimatingPeriodStart, taken from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. The new android.os.SystemClock import is the only new dependency. setDisplayMode stamps this start time whenever Animate is set, so setting Animate again restarts the replay from the first cell. The comment there currently says the method changes only the color, which becomes false, so I reword it. Its claim that the next down or clearPattern sets the mode back to Correct still holds, and that is exactly what ends a replay when the user touches the grid.

I considered a Handler or postDelayed loop that adds cells one at a time into mPattern. I reject it because it would change the model while drawing: mPatternDrawLookup would disagree with the real pattern mid-replay. It would also need cleanup on detach.

Instead, onDraw derives everything from elapsed time. The list and lookup stay complete and only the drawing is limited, so getting the pattern back or touching the grid during a replay behaves as usual. onDraw calls invalidate at its end while animating, which keeps frames coming. Once clearPattern or a down resets the mode to Correct, animating becomes false and the loop stops by itself.

The timing works like this. With count cells and MILLIS_PER_CIRCLE_ANIMATING of 700, one cycle lasts (count + 1) * 700 ms. I compute shown as min(count, 1 + elapsed / 700) and fraction as (elapsed % 700) / 700.

Take three cells. The cycle is 2800 ms. From 0 to 700 ms one cell shows, from 700 to 1400 ms two, and from 1400 to 2800 ms all three. After that the replay starts over, so the full pattern rests on screen for two periods before looping.

At elapsed 1050 ms, shown is 2 and fraction is 0.5. Line segments run up to the second cell, and a line reaches halfway to the third. Under the present code the same view would show all three cells at once with no growth, because Animate does not exist.

I compute the period as a long so the modulo arithmetic stays in long. The result of Math.min is cast back to int, which is safe since shown can be at most count.

The line-drawing block was guarded by !mPattern.isEmpty() and looped over mPattern.size(). I change both to use shown. Outside Animate, shown equals count, so this is the same condition and the same loop as before. The finger line that follows the touch now requires mPatternInProgress && !animating. Its index, mPattern.size() - 1, would be wrong if the replay were cut short, and a replay should not follow the finger anyway. In an else branch, while animating and shown is below count, I draw the growing segment from the last shown cell toward the next one, interpolated by fraction.

For the circles, chosen normally comes from mPatternDrawLookup. During a replay it comes from a small helper, isCellShown, which looks up the cell's index in mPattern and tests it against shown. Cell has no equals override, so indexOf compares by identity. That works because Cell.of always returns the same nine instances.

Color needs no new branch. The existing expression picks COLOR_WRONG only for Wrong, so Animate gets COLOR_CORRECT, and I add a comment to say so.

One edge case is Animate with an empty pattern. animating is false because count is 0, so nothing is chosen and nothing is invalidated in a loop. The view simply looks like an empty Correct grid. I prefer that over throwing, because an owner may set the mode before loading a pattern.

I also reword the class header comment, which currently says the owner sets DisplayMode only to change the color. It should now mention the replay and setPattern.

Tests should pin down several behaviors. setPattern with a duplicate cell throws and leaves the previous mPattern intact. setPattern sends no listener callbacks. After setPattern with Correct, every listed cell is drawn as chosen and no finger line is drawn. In Animate with three cells, the shown count follows 1, 2, 3, 3 across the four 700 ms periods and then wraps to 1. A down during a replay clears the grid and stops the animation. A replay of a pattern drawn by touch leaves mPattern unchanged.

@@ -3,7 +3,8 @@
  * circles and connecting lines for it. Touch handling fills mPattern and the mPatternDrawLookup
  * grid together, and it reports to an OnPatternListener at the start, for each added cell, on
  * clear and on finger-up, always passing a copy of the list. The owner sets DisplayMode to change
- * the color and calls clearPattern to reset; while the view is disabled, touches are ignored.
+ * the color or to replay the pattern cell by cell, can show a given pattern with setPattern, and
+ * calls clearPattern to reset; while the view is disabled, touches are ignored.
  * Measurement keeps the view square unless a dimension is fixed.
  */
 package com.pb.lock;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -28,6 +30,10 @@
 	private static final int COLOR_NORMAL = Color.parseColor("#BBBBBB");
 	private static final int COLOR_CORRECT = Color.parseColor("#3FB838");
 	private static final int COLOR_WRONG = Color.parseColor("#E53935");
+	/**
+	 * Time in ms that the replay of Animate mode spends on each cell.
+	 */
+	private static final int MILLIS_PER_CIRCLE_ANIMATING = 700;
 
 	/**
 	 * 九宫格中的一个格子，row和column都在0~2之间
@@ -79,11 +85,11 @@
 	}
 
 	/**
-	 * 显示模式：Correct为绿色，Wrong为红色
+	 * 显示模式：Correct为绿色，Wrong为红色，Animate按顺序逐格回放图案（绿色）
 	 */
 	public enum DisplayMode
 	{
-		Correct, Wrong
+		Correct, Wrong, Animate
 	}
 
 	/**
@@ -132,6 +138,10 @@
 	private float mInProgressY = -1;
 	private DisplayMode mPatternDisplayMode = DisplayMode.Correct;
 	private boolean mPatternInProgress = false;
+	/**
+	 * When the replay of Animate mode started, from SystemClock.elapsedRealtime.
+	 */
+	private long mAnimatingPeriodStart = 0;
 	private boolean mEnableHapticFeedback = true;
 	private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -162,9 +172,43 @@
 
 	public void setDisplayMode(DisplayMode displayMode)
 	{
-		// Changes only the color; the next down or clearPattern sets it back to Correct.
+		// Changes the color, or restarts the replay from the first cell for Animate; the next down
+		// or clearPattern sets it back to Correct.
 		mPatternDisplayMode = displayMode;
+		if (displayMode == DisplayMode.Animate)
+		{
+			mAnimatingPeriodStart = SystemClock.elapsedRealtime();
+		}
 		invalidate();
+	}
+
+	/**
+	 * 显示指定的图案，例如回放已保存的手势；不会回调监听器
+	 */
+	public void setPattern(DisplayMode displayMode, List<Cell> pattern)
+	{
+		// Checked before anything changes, so a rejected list leaves the current pattern on screen.
+		boolean[][] used = new boolean[3][3];
+		for (Cell cell : pattern)
+		{
+			if (used[cell.row][cell.column])
+			{
+				throw new IllegalArgumentException("cell (" + cell.row + ", " + cell.column
+						+ ") appears more than once");
+			}
+			used[cell.row][cell.column] = true;
+		}
+		clearPattern();
+		// The list and the lookup are filled together without addCellToPattern, so no
+		// onPatternCellAdded is sent for a pattern the owner set.
+		for (Cell cell : pattern)
+		{
+			mPatternDrawLookup[cell.row][cell.column] = true;
+			mPattern.add(cell);
+		}
+		// A shown pattern is finished, so no line follows the finger.
+		mPatternInProgress = false;
+		setDisplayMode(displayMode);
 	}
 
 	/**
@@ -434,6 +478,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Whether the cell is among the first shown cells of the pattern; used by the replay of Animate
+	 * mode, which draws the pattern one cell at a time.
+	 */
+	private boolean isCellShown(int row, int column, int shown)
+	{
+		// Cells are shared instances, so indexOf finds them by identity.
+		int index = mPattern.indexOf(Cell.of(row, column));
+		return index >= 0 && index < shown;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -442,17 +497,34 @@
 		// The radius is a third of the smaller cell side; 200x200 cells give a radius of about
 		// 66.7 and a stroke of 6.67, and the 2 px floor applies only below radius 20.
 		float radius = Math.min(w, h) / 3f;
+		// Animate uses the same color as Correct.
 		int color = mPatternDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
 		float stroke = Math.max(2f, radius / 10f);
+		int count = mPattern.size();
+		// Number of cells drawn as chosen, all of them unless a replay is running.
+		int shown = count;
+		// How far the growing line of a replay has got from the last shown cell to the next one.
+		float fraction = 0f;
+		boolean animating = mPatternDisplayMode == DisplayMode.Animate && count > 0;
+		if (animating)
+		{
+			// Each cell gets one period, and the cycle has one period more than there are cells:
+			// with 3 cells and 700 ms a cycle is 2800 ms, and the whole pattern stays from 1400 ms
+			// to 2800 ms before the replay starts over with the first cell.
+			long period = (count + 1) * (long) MILLIS_PER_CIRCLE_ANIMATING;
+			long elapsed = (SystemClock.elapsedRealtime() - mAnimatingPeriodStart) % period;
+			shown = (int) Math.min(count, 1 + elapsed / MILLIS_PER_CIRCLE_ANIMATING);
+			fraction = (elapsed % MILLIS_PER_CIRCLE_ANIMATING) / (float) MILLIS_PER_CIRCLE_ANIMATING;
+		}
 
 		// 选中格子之间的连线
-		if (!mPattern.isEmpty())
+		if (shown > 0)
 		{
 			mPathPaint.setColor(color);
 			// Lines are twice the circle stroke and partly transparent.
 			mPathPaint.setStrokeWidth(stroke * 2);
 			mPathPaint.setAlpha(160);
-			for (int i = 1; i < mPattern.size(); i++)
+			for (int i = 1; i < shown; i++)
 			{
 				Cell a = mPattern.get(i - 1);
 				Cell b = mPattern.get(i);
@@ -460,13 +532,23 @@
 						centerXForColumn(b.column), centerYForRow(b.row), mPathPaint);
 			}
 			// The line to the finger is drawn only while a drawing is in progress; after finger-up
-			// only the joined cells remain.
-			if (mPatternInProgress)
+			// only the joined cells remain. A replay instead grows a line toward the next cell.
+			if (mPatternInProgress && !animating)
 			{
 				Cell last = mPattern.get(mPattern.size() - 1);
 				canvas.drawLine(centerXForColumn(last.column), centerYForRow(last.row),
 						mInProgressX, mInProgressY, mPathPaint);
 			}
+			else if (animating && shown < count)
+			{
+				Cell last = mPattern.get(shown - 1);
+				Cell next = mPattern.get(shown);
+				float startX = centerXForColumn(last.column);
+				float startY = centerYForRow(last.row);
+				canvas.drawLine(startX, startY,
+						startX + (centerXForColumn(next.column) - startX) * fraction,
+						startY + (centerYForRow(next.row) - startY) * fraction, mPathPaint);
+			}
 		}
 
 		// 九个圆圈
@@ -476,7 +558,8 @@
 			{
 				float cx = centerXForColumn(j);
 				float cy = centerYForRow(i);
-				boolean chosen = mPatternDrawLookup[i][j];
+				// During a replay only the cells reached so far count as chosen.
+				boolean chosen = animating ? isCellShown(i, j, shown) : mPatternDrawLookup[i][j];
 				mCirclePaint.setStyle(Paint.Style.STROKE);
 				mCirclePaint.setStrokeWidth(stroke);
 				// Unused circles take the neutral color, and chosen ones take the mode color plus
@@ -490,5 +573,10 @@
 				}
 			}
 		}
+		// Keeps the replay running; it stops once the mode changes or the pattern is cleared.
+		if (animating)
+		{
+			invalidate();
+		}
 	}
 }
